The two daemon threads in the shutdown watcher, the watcher itself and the last-gasp halt thread, are each built, marked as daemons and started with their own copy of the same steps. The last-gasp body also wraps its call to halt in a second catch-all even though halt already suppresses its own failures. I would like this tidied so both threads start the same way, with identical shutdown behaviour.

Today go builds the "shutdown-watcher" thread with the two-argument Thread constructor, then calls setDaemon(true) and start on a local variable. Inside watchShutdown the "last-gasp-shutdown" thread repeats the same three steps. The only differences are that it uses the four-argument constructor with a null group and PssThreadUtil.SMALL_STACK_SIZE, and that the variable is named murderThread. Both threads must be daemons, or the very threads that are meant to end the JVM would keep it alive. Spelling that out twice invites a future copy to forget it. The last-gasp Runnable nests two try blocks. The inner one swallows anything from the 26-second sleep. The outer one wraps the sleep and the call to halt in another catch of Throwable. halt, however, sets haltCalled and then does all its work inside its own try with a catch of Throwable, so the outer layer guards nothing that can escape.

I will give the class one private helper that takes a name, a stack size and a body, creates the thread with the four-argument constructor, marks it as a daemon and starts it. Both call sites then use it. The watcher passes 0L as the stack size. The Thread constructor treats zero as "no preference", and a null group resolves exactly as the two-argument constructor does, so the watcher keeps the default stack it has today. I considered giving the watcher SMALL_STACK_SIZE too, since then the helper could drop its stack argument. I rejected that: the watcher walks every thread and every window to produce its report, and shrinking its stack is a behaviour change this cleanup should not make. I also keep anonymous Runnable classes rather than switching to lambdas, so the file still reads in one style.

The failure paths stay where they are. The helper does no catching of its own, so if construction or start throws, the exception still reaches the catch in go, which calls halt. For the last-gasp thread it still reaches the catch in watchShutdown, which logs "Failed to start last-gasp-shutdown thread" and then calls halt in the finally. Once the outer try is gone, the last-gasp body becomes a sleep whose failures are suppressed, followed by a plain call to halt. I will add a short comment there so nobody puts the extra wrapper back. The existing comment about the 26-second countdown stays true and stays with the sleep.

Take a normal shutdown where go is called once. Before and after, "shutdown-watcher" runs as a daemon with the default stack. It starts "last-gasp-shutdown" as a daemon with the small stack, which sleeps 26000 ms and calls halt. Under unit tests, halt logs its message at info level, sleeps 100 ms and returns. The removed outer catch would never have seen an exception in either version.

A test can check that, right after go, both named threads exist and report isDaemon() true. It can also check that haltCalled eventually becomes true under the test runner. That pins down the one property the helper exists to guarantee.

@@ -79,7 +79,9 @@
 
         try
         {
-            final Thread shutdownWatcher = new Thread(
+            startDaemonThread(
+                    "shutdown-watcher",
+                    0L,
                     new Runnable()
                     {
                         @Override
@@ -87,10 +89,7 @@
                         {
                             watchShutdown();
                         }
-                    },
-                    "shutdown-watcher");
-            shutdownWatcher.setDaemon(true);
-            shutdownWatcher.start();
+                    });
         }
         catch (final Throwable t)
         {
@@ -105,8 +104,9 @@
         {
             try
             {
-                final Thread murderThread = new Thread(
-                        null,
+                startDaemonThread(
+                        "last-gasp-shutdown",
+                        PssThreadUtil.SMALL_STACK_SIZE,
                         new Runnable()
                         {
                             @Override
@@ -114,30 +114,21 @@
                             {
                                 try
                                 {
-                                    try
-                                    {
-                                        // This 26-second countdown starts together with the
-                                        // watcher's own waits and calls halt regardless of whether
-                                        // System.exit is already in progress.
-                                        Thread.sleep(26000L);
-                                    }
-                                    catch (final Throwable e)
-                                    {
-                                        // suppress
-                                    }
-
-                                    halt();
+                                    // This 26-second countdown starts together with the
+                                    // watcher's own waits and calls halt regardless of whether
+                                    // System.exit is already in progress.
+                                    Thread.sleep(26000L);
                                 }
                                 catch (final Throwable e)
                                 {
                                     // suppress
                                 }
+
+                                // halt suppresses its own failures, so nothing further needs
+                                // catching here.
+                                halt();
                             }
-                        },
-                        "last-gasp-shutdown",
-                        PssThreadUtil.SMALL_STACK_SIZE);
-                murderThread.setDaemon(true);
-                murderThread.start();
+                        });
             }
             catch (final Throwable t)
             {
@@ -223,6 +214,17 @@
             // JVM.
             LOG.error(e, "Error listening for shutdown");
         }
+    }
+
+    /**
+     * Creates and starts a daemon thread, so it never keeps the JVM alive. A stack size of 0
+     * leaves the JVM default in place. Failures to create or start propagate to the caller.
+     */
+    private static void startDaemonThread(final String name, final long stackSize, final Runnable body)
+    {
+        final Thread thread = new Thread(null, body, name, stackSize);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
